When a playlist import fails, the user is told the file is not a playlist even if the file could not be read or the save failed, and an import that reads nothing ends silently. Each kind of failure should show a toast that fits it.

The import has one catch for everything. Whatever goes wrong while reading, parsing or saving, the handler logs it and shows the same toast, which blames the contents of the file. That is right for malformed JSON or a missing key, but wrong for a read that throws or a save that fails. A null read is worse: the elvis on `text` returns `Unit`, so the user picks a file and nothing happens at all.

The handler already has what it needs to tell these apart. `label` is 1 while the file is read and parsed and 2 once the save has started, and the JSON classes signal bad content with `JSONException`. I choose the message from those two facts and do not wrap each stage in its own try, which would be awkward in a body that is re-entered on resume. The `label` check has to come first, because a save could itself raise a `JSONException` and that must not be blamed on the picked file. For the null read I throw an `IOException`, so it takes the same path as any other read failure and is logged too.

Take a file containing `hello`: `JSONObject` throws, and the user sees the not-a-playlist toast both today and afterwards. If the read yields null, today there is no toast and no log entry; afterwards the log has the exception and the toast says the file could not be read. If the save throws, today the toast says the file is not a playlist; afterwards it says the playlist was added but could not be saved. That wording relies on the list state being updated before the save begins, which the handler's comment now records.

The coroutine still completes normally with `Unit` in all these cases. An exception out of `setIndex` would also get the save message, since `label` is still 2 there, but that call probably just stores a number. Cancellation is still caught here as an ordinary `Exception`, as it is now, and I leave that as a separate question. Tests should pin one toast per stage: a null read, a throwing read, text that is not JSON, an object without `uris`, and a failing save, including one that fails with a `JSONException`.

@@ -48,7 +48,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -194,8 +196,8 @@
                             // Resumed after the read; the text arrives as the result value.
                             text = result.getOrThrow()
                         }
-                        // A null read ends the import quietly, without the error toast.
-                        val json = text as String? ?: return Unit
+                        // A null read is treated like any other failed read, so the user is told.
+                        val json = text as String? ?: throw IOException("Playlist file gave no text")
                         // Expects an object with a string "name" and an array "uris" of strings;
                         // malformed JSON or a missing key throws and is caught below. For example
                         // {"name":"A","uris":["x","y"]} yields a playlist named A with two Uris.
@@ -230,9 +232,16 @@
                     return Unit
                 } catch (error: Exception) {
                     // Any Exception from reading, parsing or saving lands here; it is logged, a
-                    // toast is shown, and the coroutine completes normally.
+                    // toast for the failed stage is shown, and the coroutine completes normally.
                     Log.e("FukeX", "Could not import playlist", error)
-                    Toast.makeText(appContext, "That file is not a FukeX playlist.", Toast.LENGTH_LONG).show()
+                    val message = when {
+                        // Checked first: the list state already holds the playlist by now, and a
+                        // JSONException from the save says nothing about the picked file.
+                        label == 2 -> "The playlist was added but could not be saved."
+                        error is JSONException -> "That file is not a FukeX playlist."
+                        else -> "That file could not be read."
+                    }
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
                     return Unit
                 }
             }
